The leaderboard screen can only be opened in its default view today. A game that wants to show this week's or today's scores, say after a weekly event, has no way to ask for that period. Leaderboards should be openable on a daily, weekly or all-time span when the caller asks for one. Calls that pass only a leaderboard id must keep behaving exactly as they do now. An unrecognised period should fall back to the default view instead of failing. The list of all leaderboards has no period, so a period passed with an empty id can be ignored.

Today showLeaderboard takes just the leaderboard id. On the main thread it picks between two intents. A null or empty id gets getAllLeaderboardsIntent. Anything else gets getLeaderboardIntent(leaderboardID). The success listener then launches the intent with RC_LEADERBOARD_UI. Nothing lets the caller say which time span the screen should open on. The Play Games leaderboards client already has a getLeaderboardIntent overload that takes a time span, so the gap is only in this wrapper.

I want the existing one-argument method to stay exactly as it is from the outside, because the plugin's bridge calls showLeaderboard(leaderboardName) and has to keep getting the same intent. So the single-argument form becomes a thin delegate to a new two-argument form. It passes a sentinel that means "let the screen choose". In the two-argument form that sentinel leads to the same getLeaderboardIntent(leaderboardID) call as today, not to some span I picked. That keeps the old path identical rather than only similar.

I am taking the span as an int matched against LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. Those are the values the client overload expects. I could accept text such as "weekly" and map it, the way submitScore parses its score text. But that would make up a vocabulary the library does not have. An int also crosses the Unity bridge just as easily. The sentinel is a public constant set to -1, outside the library's values, so a caller can name the default explicitly.

Values outside the three known spans are the main edge case. Passing them straight to the client would probably fail inside the task or throw. The throw would be caught and only logged, so the user would see nothing open. Instead I check the value once, before posting the runnable, and replace anything unknown with the sentinel. A debug log records the replacement. The screen then still opens in its default view. That is the fallback the task asks for, and it keeps the validated value effectively final for the inner runnable.

The other edge case is an empty or null id. The all-leaderboards intent has no span parameter, so the span is simply ignored there. I also extend the existing comment about TextUtils.isEmpty to say so, or that comment would read as if the span still mattered. The branch order stays: an empty id is checked first, then a known span, then the default single-leaderboard call. This method still has no sign-in check, so the comment about that remains true, and the success listener with RC_LEADERBOARD_UI is untouched.

Take some examples. Today showLeaderboard("board1") asks for getLeaderboardIntent("board1"). With the change it goes through the new method with -1, fails the known-span check that leads to the overload, and makes the very same call. showLeaderboard("board1", LeaderboardVariant.TIME_SPAN_WEEKLY), which is 1, now asks for getLeaderboardIntent("board1", 1). showLeaderboard("board1", 7) is logged as unknown and ends in getLeaderboardIntent("board1"). showLeaderboard("", 0) still opens the list of all leaderboards.

Besides the two methods, the change needs the LeaderboardVariant import, the public constant placed with the other class constants, and a small private static helper that tests whether a value is one of the three spans. No other method in the class changes, and the bridge's existing call compiles unchanged. The bridge would need its own change to expose the period to Unity, which is outside this class.

A test should pin down several things with a mocked leaderboards client. The one-argument call must reach the span-less getLeaderboardIntent. Each of the three spans must reach the two-argument overload with that exact value. An out-of-range value such as 7 or -2 must fall back to the span-less call. An empty or null id must reach getAllLeaderboardsIntent whatever span is given. It should also check that the launch still uses RC_LEADERBOARD_UI on the main thread.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -116,6 +117,12 @@
      * The constant RC_LEADERBOARD_UI.
      */
     private static final int RC_LEADERBOARD_UI = 9004;    
+
+    /**
+     * Time span value that leaves the choice of daily, weekly or all-time scores to the
+     * leaderboard screen itself.
+     */
+    public static final int TIME_SPAN_DEFAULT = -1;
 
     private Activity mActivity = null;
     private CredentialManager credentialManager = null;
@@ -371,6 +378,30 @@
      *                      If leaderBoardID is empty, all of the leaderboards are shown
      */
     public void showLeaderboard(String leaderboardID) {
+        showLeaderboard(leaderboardID, TIME_SPAN_DEFAULT);
+    }
+
+    private static boolean isKnownTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    /**
+     * Gets leaderboard opened on a given time span.
+     *
+     * @param leaderboardID The Id of the leaderboard to show
+     *                      If leaderBoardID is empty, all of the leaderboards are shown and
+     *                      timeSpan is ignored
+     * @param timeSpan LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME,
+     *                 or TIME_SPAN_DEFAULT to let the screen choose. Any other value is treated
+     *                 as TIME_SPAN_DEFAULT.
+     */
+    public void showLeaderboard(String leaderboardID, int timeSpan) {
+        final int span = isKnownTimeSpan(timeSpan) ? timeSpan : TIME_SPAN_DEFAULT;
+        if (span != timeSpan && Utile.isDebug())
+            Utile.LogDebug(TAG, "showLeaderboard, unknown timeSpan: " + timeSpan + ", using default");
+
         // Unlike the score and achievement methods, this one has no sign-in check and always asks
         // for the intent.
         runOnUiThread(new Runnable()
@@ -382,9 +413,12 @@
                 {
                     Task<Intent> task;
                     // TextUtils.isEmpty is true for both null and "", and either value opens the
-                    // list of all leaderboards instead of a single one.
+                    // list of all leaderboards instead of a single one. The time span is not used
+                    // for that list.
                     if (TextUtils.isEmpty(leaderboardID)) {
                         task = PlayGames.getLeaderboardsClient(mActivity).getAllLeaderboardsIntent();
+                    } else if (span != TIME_SPAN_DEFAULT) {
+                        task = PlayGames.getLeaderboardsClient(mActivity).getLeaderboardIntent(leaderboardID, span);
                     } else {
                         task = PlayGames.getLeaderboardsClient(mActivity).getLeaderboardIntent(leaderboardID);
                     }
